The product list lets a shopper press plus on a row as often as they like. Nothing in the list can stop a product's quantity at a limit, so a screen that wants to cap how many of one product go into the cart can only react after the listener has already received the higher quantity. The adapter should accept an optional maximum quantity from its owner. At that limit the plus control should look disabled and do nothing. Without a limit, everything should behave as it does now.

Today the plus button is the only way a product's quantity grows past one. Its click handler adds one to the shared item, passes the item to `onAddToCartClick`, and then calls `notifyDataSetChanged`. There is no upper bound anywhere in that path. The add-to-cart ripple also adds one, but it only shows when the local quantity is zero, so it only ever takes an item from 0 to 1. The minus button only shows inside the stepper, which needs a quantity above zero. The lower end is therefore already handled by which views are visible. The upper end has no control at all.

The owning fragments implement `AdapterListener` and receive the item after its quantity has already changed. If one of them wanted a cap, it would have to undo the increment after the fact. It would also have to fix the item and trigger another redraw, and the row would still flash the higher count. That is why the limit belongs in the adapter, which owns the button and the increment.

I want a single adapter-wide maximum, stored in an int field where zero or less means "no limit", with a default of zero. That keeps every current construction of the adapter working unchanged. The fragments call the two-argument constructor, so adding a constructor parameter would force edits in every caller. A getter and a setter next to `getListener`/`setListener` fit the adapter's existing style better. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new button state at once.

I considered a per-product limit instead, for example a stock count. But `ProductsResponseData` exposes nothing I can rely on for it here. An adapter-wide option is the small, honest version of the feature. A per-product rule could later be built on the same helper.

The check itself goes into one small private method, `canIncrease(item)`. It returns true when there is no limit or when `item.getQuantity()` is below the maximum. It is used in two places. During binding, it decides whether the plus image is enabled. The same result sets the image's alpha to either full or dimmed, so the shopper can see why nothing happens. Both branches set both properties, which matters because holders are recycled. A row that was dimmed for one product must be reset when it shows another. The code sits next to the existing minus-icon choice, which is the other place where a bind adjusts the stepper's buttons according to quantity.

The second use is inside the plus click handler, as an early return before the increment. A disabled view ignores clicks, so this looks redundant, but it is not. The full redraw after a tap happens on the next layout pass. Two quick taps can both land before the row is rebound and the button is disabled. Without the guard, a limit of 5 reached from 4 could still end at 6. The guard sits inside the `listener != null` block, so a blocked tap neither changes the quantity nor calls the listener.

I am not guarding the add-to-cart ripple. It starts from zero, and any positive maximum allows at least one, so the check could never fail there. A zero or negative value means no limit. I am also not clamping quantities that are already above the limit, for example when the limit is lowered after items were added. In that case the plus button is simply disabled, and minus still brings the count down. Quietly changing the cart behind the user's back would be worse than that.

Some examples, with a limit of 5. A row at quantity 5 today shows an active plus, and a tap sends quantity 6 to the listener. With the change, that row binds with plus disabled and dimmed, and any tap that still arrives returns before `setQuantity`. A row at quantity 4 stays enabled, and a tap sends 5 and redraws. That redraw now disables plus. With a limit of 1, adding to the cart gives quantity 1. The stepper then appears with the remove icon on minus and plus already disabled. With the default of 0, `canIncrease` is always true, and every row binds with plus enabled at full alpha, exactly as before.

The comment at the top of the class describes the plus, minus and add-to-cart actions. It gets a sentence saying that an optional maximum stops the plus action and that by default there is none. The field also gets its own doc comment explaining the zero-means-unlimited rule. The existing comment on the plus handler, about the full redraw moving the row between states, stays true.

A test should pin down three things. First, with the default limit, repeated plus taps keep increasing and keep calling the listener. Second, with a limit set, the tap that would exceed it leaves the quantity alone and does not reach `onAddToCartClick`. Third, after binding a row at the limit, the plus view reports disabled, and a recycled row bound to a lower quantity reports enabled again.

@@ -6,7 +6,8 @@
  * onBindViewHolder later uses it for Glide and the vibrator service, so binding relies on a holder
  * having been created first. Each bind rebuilds every listener around the current item. The plus,
  * minus and add-to-cart actions change that item's quantity in place, call the listener, then
- * redraw all rows.
+ * redraw all rows. An optional maximum quantity stops the plus action at a limit; by default there
+ * is none.
  */
 package app.weldenex.ui.adapters;
 
@@ -55,6 +56,11 @@
      * side are seen by both.
      */
     private List<ProductsResponseData> items = new ArrayList<>();
+    /**
+     * Highest quantity the plus button lets any product reach. Zero or less means there is no
+     * limit, which is the default.
+     */
+    private int maxQuantity = 0;
 
     public ProductsAdapter(AdapterListener listener, List<ProductsResponseData> items) {
         this.listener = listener;
@@ -215,6 +221,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A second tap can arrive before the rows redraw and disable the button, so
+                    // the limit is checked here too.
+                    if (!canIncrease(item)) {
+                        return;
+                    }
                     // The quantity changes on the shared item before the listener sees it. The
                     // full redraw then moves the row between the quantity states set above.
                     item.setQuantity(item.getQuantity() + 1);
@@ -249,6 +260,11 @@
         });
         // At quantity 1 the minus button shows the remove icon, since one more press takes the
         // quantity to zero.
+        // At the maximum quantity the plus button is disabled and dimmed. Both states are set on
+        // every bind so a recycled row does not keep the previous product's state.
+        boolean canIncrease = canIncrease(item);
+        holder.plusImageView.setEnabled(canIncrease);
+        holder.plusImageView.setAlpha(canIncrease ? 1f : 0.4f);
         if (item.getQuantity()==1){
             holder.minusImageView.setImageResource(R.drawable.remove);
         }else{
@@ -310,6 +326,26 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity the plus button allows; zero or less removes the limit. Quantities
+     * already above it are left as they are, and rows redraw to show the new button state.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more plus press keeps the item within the maximum quantity.
+     */
+    private boolean canIncrease(ProductsResponseData item) {
+        return maxQuantity <= 0 || item.getQuantity() < maxQuantity;
     }
 
 
